The tests for the play screen check only samples of what the player sees. South is never faced, a highlight stuck on the Open button goes unnoticed, and only some of the item slots are looked at after an item is picked up, after a new game or after the activity is recreated. A regression in any of those spots would pass. The tests should check the direction, the room and chosen action with its highlight, and all four item slots wherever a step could disturb them, and cover a full circle in both directions. No existing check may become weaker.

The tests I am looking at drive the play screen through its buttons and then look at one or two widgets each. That is fine for showing that the pressed thing reacts, but the screen has several parts that should agree with each other: the status line ends with the direction, the location line names the room and the choice, the action buttons carry a colour, and four item buttons show what is carried. Most tests look at one of these and leave the rest alone.

The turning test shows the gap well. It presses left and expects the status to end with West, then presses right twice and expects East together with the east wall of room 1. The step through north is passed over without a check, the wall is not compared when facing west, and south never appears. If the turn from east to south went wrong, nothing here would fail.

The action test has a similar hole. It presses Push, expects the location line to read "Room 1: Push", and compares two colours: Push has colBtnSelect and Look has colBtnNormal. Its comment says that the others return to colBtnNormal, yet Open is never looked at, and no button is pressed after Push, so nothing proves that Push itself gives the colour back when another action is chosen.

The cause is mostly convenience. Comparing a button colour needs a findViewById with a type argument, and reading the four slots needs a list of four ids, so each is written out once and then avoided. As long as a thorough check costs several lines, tests will go on picking one widget. I therefore want the full check to cost one short call, and then use it at each step where the screen could drift.

I settle on three small private checks rather than one that takes the whole screen. A single check would need a direction in every call, and after walking into room 2 I would have to state which way the player faces there, which the present test does not claim. Separate checks for the direction, the action and the item slots let each test say exactly what it knows. They stay private to this class, because the room and action texts they build belong to this screen.

For the direction I compare the part of the status line after the last comma and space with the expected words. With "Hint 0%, Points 0/158, Facing North" that part is "Facing North". The present form wraps endsWith in assertTrue, which on failure says only that something was false; an equality shows the direction that was found. It is also slightly stricter, since the word "Facing" must be there too. I leave points and hint out of it, because I do not want a turning test to depend on the score.

For the action I keep a short table of the buttons the tests already press or look at, Look, Open and Push, with the names used in the location line. The check compares the location line and then walks the table, expecting colBtnSelect on the matching button and colBtnNormal on the other two, with the button's name as the assertion message. Suppose Push is pressed and Open wrongly shows colBtnSelect: the present lines look at Push and Look only and pass, whereas the new check stops at Open and names it.

The action test then becomes a walk through that table in reverse. Look is chosen at the start, so going Push, Open, Look makes every press a real change. Pressing in the table's own order would begin by choosing Look again, which shows nothing. After the second press the location must read "Room 1: Open", and Push must have dropped its colour, which the old test never had occasion to see.

For the full circle I add a test of its own instead of stretching the turning test. Four left turns should give West, South, East and North, and four right turns East, South, West and North, with curWall back at INIT_WALL after each round. I do not compare a wall for south, as the names I already have are for the east and west walls and the initial one. That room 1 has a south side to face is an inference from the other three, and a very probable one.

The item test today presses only slot B to show that an empty slot changes nothing, and reads only the text of A. After item 7 is carried, the slots should read W, B, C, D, so I press each of the three empty ones and expect Look to stay chosen, then read all four together. Once the cloth is chosen, I press Look again: the location must return to Look while the W stays, since choosing an action should not drop an item. I make no claim about action colours while an item is chosen, because nothing in these lines states it.

The new game test only turns left before opening the menu, so Yes has nothing to undo but the wall. I give the game more to lose: item 7 is carried and Push is chosen as well. After No, the west wall, Push and the W must all still be there. After Yes, the whole status line must be the fresh one with 0% and 0/158, Look must be chosen and the slots must read A to D. That a new game clears the choice and the items is how I read a fresh start; it probably holds, but it is worth confirming when the tests run.

Recreation gets the same treatment. Today the test compares the wall, the carried item, the message and the text of slot A. It does not look at the direction in the status line or at the chosen action. I choose Push just before setting the message, so a message caused by the press cannot overwrite "kept", and afterwards I check the direction, the action with its colour, and all four slots. This relies on the choice being stored with the rest of the game state, which is probably so; if it were not, a player rotating the device would lose it, and that is worth a failing test.

In the walking test, a refused Go is checked only through Msg_NotGo. A bug that showed the message and still moved the player would get through at that point, so I also require the wall to be INIT_WALL and the location to read "Room 1: Look". After the door is opened, the last line already expects "Room 2: Open"; using the shared check there adds the colour of Open in the new room, and its location text is the same as before.

Everything the old lines compared must remain compared, and I go through that deliberately. The endsWith checks become equalities on the same text, the two colour comparisons are covered by the table, and the W of slot A is the first entry of the four. With the last endsWith gone, assertTrue has no use left in the code I am replacing, so its import goes too. Only tests change here, so if one of the stricter checks fails, it points at behaviour in the activity or at one of my stated assumptions, and that has to be settled before a check is touched.

@@ -9,7 +9,6 @@
 import android.webkit.WebView
 import android.widget.Button
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +17,37 @@
 
 class MainActivityTest : GameTest() {
 
+    // The action buttons these tests press, each with its name in the location line.
+    private val actionButtons = listOf(
+        R.id.btnLook to "Look",
+        R.id.btnOpen to "Open",
+        R.id.btnPush to "Push"
+    )
+
+    // The item buttons in slot order.
+    private val itemButtons =
+        listOf(R.id.btnItemA, R.id.btnItemB, R.id.btnItemC, R.id.btnItemD)
+
+    // Checks the last part of the status line, which names the direction.
+    private fun checkFacing(facing: String) {
+        assertEquals("Facing $facing", text(R.id.editStatus).substringAfterLast(", "))
+    }
+
+    // Checks that the location line names the room and the action, and that of actionButtons
+    // only the one for that action has the chosen colour.
+    private fun checkAction(room: Int, action: String) {
+        assertEquals("Room $room: $action", text(R.id.editLocation))
+        for ((button, name) in actionButtons) {
+            val color = if (name == action) MyData.colBtnSelect else MyData.colBtnNormal
+            assertEquals(name, color, act.findViewById<Button>(button).currentTextColor)
+        }
+    }
+
+    // Checks the texts of all four item buttons; an empty slot shows its own letter.
+    private fun checkItems(vararg texts: String) {
+        assertEquals(texts.toList(), itemButtons.map { text(it) })
+    }
+
     @Test
     fun startScreen() {
         start()
@@ -25,9 +55,9 @@
         // A fresh game has no hints, no points out of 158, and faces north in room 1 with Look
         // chosen.
         assertEquals("Hint 0%, Points 0/158, Facing North", text(R.id.editStatus))
-        assertEquals("Room 1: Look", text(R.id.editLocation))
-        assertEquals(listOf("A", "B", "C", "D"),
-            listOf(R.id.btnItemA, R.id.btnItemB, R.id.btnItemC, R.id.btnItemD).map { text(it) })
+        assertEquals(MyData.INIT_WALL, prm.usr.curWall)
+        checkAction(1, "Look")
+        checkItems("A", "B", "C", "D")
         assertEquals("MR Adventure", act.supportActionBar!!.title)
     }
 
@@ -48,12 +78,32 @@
     fun turnLeftAndRight() {
         start()
         click(R.id.btnLeft)
-        assertTrue(text(R.id.editStatus).endsWith("West"))
-        // From west, two right turns face east, and curWall becomes room 1's east wall.
+        checkFacing("West")
+        assertEquals(MyData.getWall(1, Vec.VW), prm.usr.curWall)
+        // From west, two right turns pass north and face east, and curWall follows each turn.
         click(R.id.btnRight)
+        checkFacing("North")
+        assertEquals(MyData.INIT_WALL, prm.usr.curWall)
         click(R.id.btnRight)
-        assertTrue(text(R.id.editStatus).endsWith("East"))
+        checkFacing("East")
         assertEquals(MyData.getWall(1, Vec.VE), prm.usr.curWall)
+        // Turning changes neither the room nor the chosen action.
+        checkAction(1, "Look")
+    }
+
+    @Test
+    fun fourTurnsComeFullCircle() {
+        start()
+        for (facing in listOf("West", "South", "East", "North")) {
+            click(R.id.btnLeft)
+            checkFacing(facing)
+        }
+        assertEquals(MyData.INIT_WALL, prm.usr.curWall)
+        for (facing in listOf("East", "South", "West", "North")) {
+            click(R.id.btnRight)
+            checkFacing(facing)
+        }
+        assertEquals(MyData.INIT_WALL, prm.usr.curWall)
     }
 
     @Test
@@ -63,48 +113,66 @@
         // Go at the closed door only shows Msg_NotGo; after Open and a touch on the door, Go
         // reaches room 2 with Open still chosen.
         assertEquals(str(R.string.Msg_NotGo), text(R.id.editMessage))
+        assertEquals(MyData.INIT_WALL, prm.usr.curWall)
+        checkAction(1, "Look")
         click(R.id.btnOpen)
         touch(160, 120)
         click(R.id.btnGo)
         assertEquals("Move0.", text(R.id.editMessage))
-        assertEquals("Room 2: Open", text(R.id.editLocation))
+        checkAction(2, "Open")
     }
 
     @Test
     fun actionButtonsSelectTheAction() {
         start()
-        click(R.id.btnPush)
-        assertEquals("Room 1: Push", text(R.id.editLocation))
         // The chosen action's button takes colBtnSelect, and the others return to colBtnNormal.
-        assertEquals(MyData.colBtnSelect, act.findViewById<Button>(R.id.btnPush).currentTextColor)
-        assertEquals(MyData.colBtnNormal, act.findViewById<Button>(R.id.btnLook).currentTextColor)
+        // Look is chosen at the start, so the reverse order makes every click a change.
+        for ((button, name) in actionButtons.asReversed()) {
+            click(button)
+            checkAction(1, name)
+        }
     }
 
     @Test
     fun itemButtonSelectsTheCarriedItem() {
         start()
         prm.getItem(7)
-        // Item 7 fills the first slot, so B is empty and clicking it leaves Look chosen.
-        click(R.id.btnItemB)
-        assertEquals("Room 1: Look", text(R.id.editLocation))
-        assertEquals("W", text(R.id.btnItemA))
+        // Item 7 fills the first slot, so B, C and D are empty and clicking them leaves Look
+        // chosen.
+        for (button in itemButtons.drop(1)) {
+            click(button)
+            checkAction(1, "Look")
+        }
+        checkItems("W", "B", "C", "D")
         click(R.id.btnItemA)
         assertEquals("Room 1: Wrapping Cloth", text(R.id.editLocation))
+        // Choosing an action again leaves the item in its slot.
+        click(R.id.btnLook)
+        checkAction(1, "Look")
+        checkItems("W", "B", "C", "D")
     }
 
     @Test
     fun newGameAsksFirst() {
         start()
+        prm.getItem(7)
         click(R.id.btnLeft)
+        click(R.id.btnPush)
         menu(R.id.id_menu_new)
         assertEquals(str(R.string.MSG_ASKNEWGAME), dialogText())
-        // No keeps the west wall; Yes resets to INIT_WALL facing north.
+        // No keeps the west wall, the chosen action and the item.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(MyData.getWall(1, Vec.VW), prm.usr.curWall)
+        checkFacing("West")
+        checkAction(1, "Push")
+        checkItems("W", "B", "C", "D")
+        // Yes resets to INIT_WALL facing north, with Look chosen and nothing carried.
         menu(R.id.id_menu_new)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MyData.INIT_WALL, prm.usr.curWall)
-        assertTrue(text(R.id.editStatus).endsWith("North"))
+        assertEquals("Hint 0%, Points 0/158, Facing North", text(R.id.editStatus))
+        checkAction(1, "Look")
+        checkItems("A", "B", "C", "D")
     }
 
     @Test
@@ -177,14 +245,18 @@
         start()
         click(R.id.btnLeft)
         prm.getItem(7)
+        // Push is chosen before the message is set, so that the click cannot replace it.
+        click(R.id.btnPush)
         prm.setMsg("kept")
-        // recreate destroys and rebuilds the activity; the wall, carried item, message and item
-        // button must be shown again from MyParam.
+        // recreate destroys and rebuilds the activity; the wall, chosen action, carried item,
+        // message and item buttons must be shown again from MyParam.
         controller.recreate()
         idle()
         assertEquals(MyData.getWall(1, Vec.VW), prm.usr.curWall)
         assertEquals(7, prm.usr.carryItems[0])
         assertEquals("kept", text(R.id.editMessage))
-        assertEquals("W", text(R.id.btnItemA))
+        checkFacing("West")
+        checkAction(1, "Push")
+        checkItems("W", "B", "C", "D")
     }
 }
